The EfaClient builder only exposes host, ports, credentials, settings, the finder listener, the logger and the session id. Everything else that ClientConfig holds, such as the timeout, the user agent, the executor, the cookie manager, the OkHttp event listener, the debug flag and the XML format, stays at its constructor default. Callers cannot reach these values because the matching setters are private or only reachable after build(). Callers should be able to set these options while building a client, and get a clear error at build() for a nonsensical timeout. They should also be able to read back the configured timeout and user agent.

The client is assembled in two phases. The Builder's methods each call a private apply* method on the EfaClient, and that method writes into the single ClientConfig named builder. Then build() runs validate and hands the config to CoreEngine.create. The public Builder surface today is settings, auth, listener, port, logger, loggerWithMute and host, the last of which actually stores a session key. ClientConfig, however, carries many more fields: timeout (30000 by default), userAgent, threadPool, cacheManager, eventBus, debugMode and parserCfg. Some of their setters are public on ClientConfig, and some are private (setExecutor, setEventHandler, setSecureFlag, setFormat). None of them is reachable from the Builder, and the config object is only exposed to other code after the core has been created from it.

So the config has room for these options, and copyWith copies every one of them to a new config. But a client built through the Builder always ends up with a 30000 ms timeout, no user agent, CoreEngine's default executor, a fresh CookieManager, no OkHttp event listener, debugMode false and no Format. That is the gap I want to close. The builder should be able to set the options the config was designed to hold.

I follow the existing shape exactly. Each new public Builder method delegates to a private apply* method on EfaClient, and that method calls the corresponding ClientConfig setter. This keeps the Builder free of knowledge about ClientConfig, as it is today. It also keeps all writes going through the one config instance. The Builder could in principle call the ClientConfig setters directly through client.builder, but none of the existing methods do that.

For the timeout I take a long plus a java.util.concurrent.TimeUnit and store unit.toMillis(timeout). The field has always been in milliseconds, as the constructor's 30000L and the default of 30000 ms suggest, so I also put a short comment on the field saying so. A unit-bearing signature avoids callers guessing whether the number is seconds or milliseconds. This needs the TimeUnit import, next to the existing ConcurrentHashMap and ThreadPoolExecutor imports.

Where should a bad timeout fail? The Builder constructor already leaves securityPort unchecked and lets validate reject it at build() time, so I do the same. applyTimeout only rejects a null unit, since there is nothing to convert without one. validate gains a final check that throws IllegalArgumentException with "timeout must be at least 1 ms" when the stored value is 0 or negative. I put it after the SSL check so the existing checks keep their order and messages. A config that passed before still passes, because the default timeout is positive and the Builder offered no way to change it until now. I extend the validate comment to mention the new rule.

Two examples make the behaviour concrete. Today a caller who wants a five-second timeout has no Builder method at all, and the built client carries 30000. With the change, timeout(5, TimeUnit.SECONDS) stores 5000, validate passes, and getTimeoutMillis() returns 5000. timeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, so build() throws "timeout must be at least 1 ms" and no core is created, just like a null host today. A negative value also converts to a negative millisecond count and fails the same way. Very large values saturate in toMillis to Long.MAX_VALUE, which is positive and passes. I consider that acceptable rather than inventing an upper bound the code has never had.

The user agent passes straight to setUserAgent, which already turns an empty value into null. So userAgent("") and userAgent(null) both leave getUserAgentValue() returning null, the same as an untouched config. I state that in a comment rather than normalising a second time.

The executor and cookie manager are different from the optional handlers. The constructor always fills them, with CoreEngine.defaultExecutor and a new CookieManager, and nothing in the config expects them to be absent. So the apply methods reject null with an IllegalArgumentException, worded like the existing logger check. That way the config keeps the guarantee it has from construction. The event listener and the Format start out null, so null is accepted there and simply means "not set", matching a fresh config.

For debug mode I route through the existing private setSecureFlag, whose parameter is already named debugMode and which feeds isDebugMode. I deliberately do not add Builder methods for secure or suppressSsl, and I leave the SSL check in validate and the scheme choice in buildVersionUrl as they are. Those flags are outside this request, and their current behaviour is what existing callers and servers rely on.

I also add two read accessors on EfaClient next to getHost: getTimeoutMillis and getUserAgent. Like getHost, they read the config directly instead of going through requireCore, so they work even before build(). Kotlin callers will see them as timeoutMillis and userAgent properties. No existing member is renamed, so uses such as efaClient.host and the Builder(host, port) constructor calls compile unchanged.

The header comment of the class lists what ClientConfig holds. I mention there that the Builder now covers these extra settings, so the description does not undersell the builder. The ClientConfig constructor comment about defaults stays true, because nothing changes the defaults. Every new option only overrides them when called.

Because copyWith already copies timeout, userAgent, threadPool, cacheManager, eventBus, debugMode and parserCfg, copies made by the core inherit whatever the Builder set. Nothing there needs touching. The Builder-after-build quirk documented on the client field also applies to the new methods: calling them after build() changes the config but not the already created core. The existing comment already describes that generally.

A test should check a few things. A client built with timeout(5, SECONDS) reports 5000 from getTimeoutMillis. A sub-millisecond or zero timeout makes build() throw IllegalArgumentException with the new message, while a null unit throws immediately from the Builder method. userAgent("") leaves getUserAgent() null. executor(null) and cookieManager(null) throw, while eventListener(null) and format(null) do not. A client built without any new call still has 30000 ms and passes validate as before.

@@ -3,7 +3,9 @@
  * the EfaClient, and build() validates that config and passes it to CoreEngine.create. After that,
  * each public accessor and close() delegates to the created CoreEngine through requireCore, so
  * calling any of them before build() throws IllegalStateException. ClientConfig is a mutable
- * holder for connection, authentication, logging, cookie and executor settings. Its copyWith
+ * holder for connection, authentication, logging, cookie and executor settings; besides host,
+ * ports, credentials, listener and logger, the Builder also sets the timeout, user agent,
+ * executor, cookie manager, OkHttp event listener, debug flag and XML format. Its copyWith
  * method makes a new config that points at the same referenced objects rather than duplicating
  * them. Muting the logger also redirects the JVM-wide System.out and System.err, not just this
  * client's output.
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.EventListener;
@@ -83,6 +86,19 @@
         builder.setSessionKey(sessionId);
     }
 
+    private void applyTimeout(long timeout, TimeUnit unit) {
+        // Only the unit is checked here; the converted value is range-checked by validate, in
+        // the same way the security port is checked only when build() runs.
+        if (unit == null) throw new IllegalArgumentException("The passed time unit must not be null");
+        builder.setTimeout(unit.toMillis(timeout));
+    }
+
+    private void applyUserAgent(String userAgent) {
+        // setUserAgent stores null for an empty value, so passing null or an empty string
+        // leaves the config without a user agent, as a new config starts.
+        builder.setUserAgent(userAgent);
+    }
+
     /**
      * Validation runs before CoreEngine.create, so invalid settings throw before any engine exists
      * and core stays null. Calling build() a second time runs validate and create again and
@@ -154,8 +170,28 @@
             return this;
         }
 
+        /**
+         * Attaches an OkHttp event listener. Passing null keeps the config without one, which is
+         * the default.
+         */
+        public Builder eventListener(EventListener eventListener) {
+            client.applyEventListener(eventListener);
+            return this;
+        }
+
         public Builder port(int port) {
             client.applyPortNumber(port);
+            return this;
+        }
+
+        /**
+         * Sets the timeout handed to the core. The value is converted to milliseconds; anything
+         * that converts to less than 1 ms, including zero and negative values, is rejected when
+         * build() runs. A null unit throws right away. Without this call the config keeps
+         * 30000 ms.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            client.applyTimeout(timeout, unit);
             return this;
         }
 
@@ -173,6 +209,47 @@
 
         public Builder host(String sessionId) {
             client.applySessionId(sessionId);
+            return this;
+        }
+
+        /**
+         * Sets the user agent. Null or an empty value leaves the config without a user agent.
+         */
+        public Builder userAgent(String userAgent) {
+            client.applyUserAgent(userAgent);
+            return this;
+        }
+
+        /**
+         * Replaces CoreEngine's default executor. Throws IllegalArgumentException for null.
+         */
+        public Builder executor(ThreadPoolExecutor executor) {
+            client.applyExecutor(executor);
+            return this;
+        }
+
+        /**
+         * Replaces the CookieManager the config creates for itself. Throws
+         * IllegalArgumentException for null.
+         */
+        public Builder cookieManager(CookieManager cookieManager) {
+            client.applyCookieManager(cookieManager);
+            return this;
+        }
+
+        /**
+         * Sets the debug flag reported by isDebugMode; it is false unless set here.
+         */
+        public Builder debugMode(boolean debugMode) {
+            client.applyDebugMode(debugMode);
+            return this;
+        }
+
+        /**
+         * Sets the XML format; null leaves it unset, as a new config starts.
+         */
+        public Builder format(Format format) {
+            client.applyFormat(format);
             return this;
         }
     }
@@ -197,12 +274,30 @@
         builder.setListenerValue(listener);
     }
 
+    private void applyEventListener(EventListener eventListener) {
+        // null is accepted and means that no event listener is attached, which is the default.
+        builder.setEventHandler(eventListener);
+    }
+
     private void applyHost(String host) {
         builder.setHostValue(host);
     }
 
     private void applyPortNumber(int port) {
         builder.setLocalSecurityPort(port);
+    }
+
+    private void applyExecutor(ThreadPoolExecutor executor) {
+        // Rejects null so that the config always holds an executor, as it does from its
+        // constructor on.
+        if (executor == null) throw new IllegalArgumentException("The passed executor must not be null");
+        builder.setExecutor(executor);
+    }
+
+    private void applyCookieManager(CookieManager cookieManager) {
+        // Rejects null for the same reason: the constructor always creates a CookieManager.
+        if (cookieManager == null) throw new IllegalArgumentException("The passed cookie manager must not be null");
+        builder.setCacheHandler(cookieManager);
     }
 
     private void applyLogger(Logger logger, boolean mute) {
@@ -212,6 +307,15 @@
         builder.setLoggerMuted(logger, mute);
     }
 
+    private void applyDebugMode(boolean debugMode) {
+        builder.setSecureFlag(debugMode);
+    }
+
+    private void applyFormat(Format format) {
+        // null restores the unset state that a new config starts with.
+        builder.setFormat(format);
+    }
+
     @NotNull
     public PhonebookListMessage getSoapClient() {
         return requireCore().getPhonebookList();
@@ -243,6 +347,20 @@
         return builder.getHost();
     }
 
+    /**
+     * Reads the config directly, like getHost, so it also works before build().
+     */
+    public long getTimeoutMillis() {
+        return builder.getTimeout();
+    }
+
+    /**
+     * Returns null when no user agent was set or an empty one was passed.
+     */
+    public String getUserAgent() {
+        return builder.getUserAgentValue();
+    }
+
     @NotNull
     public AuthHandler getDeviceConfig() {
         return requireCore().getAuthHandler();
@@ -264,6 +382,9 @@
     public class ClientConfig implements Cloneable {
         private int port;
         private String host;
+        /**
+         * In milliseconds; validate requires at least 1.
+         */
         private long timeout;
         private boolean secure;
         private Format parserCfg;
@@ -397,7 +518,9 @@
         /**
          * The checks run in order and the first failure throws. The port may be 0 but the security
          * port may not, so port 0 passes while securityPort 0 fails. For example, a
-         * localSecurityPort of 70000 fails only when one has been set.
+         * localSecurityPort of 70000 fails only when one has been set. The timeout is checked
+         * last and must be at least 1 ms, so a Builder timeout that converts to 0 ms fails
+         * here.
          */
         public void validate() {
             Preconditions.checkNotNull(host, "host");
@@ -411,6 +534,10 @@
             // the two flags passes.
             if(secure && !suppressSsl) {
                 throw new IllegalArgumentException("Suppress SSL can only be used in debug mode");
+            }
+
+            if(timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 ms");
             }
         }
 
